When the platform pauses the game, for example for an incoming call, the music keeps going: pausing the application does nothing at all, so a looping menu or intro tune can go on playing over the interruption. When the game comes back there is also no way to pick the music up again. The game should fall silent while paused and, on return, continue the looping background track that was playing. A one-shot jingle that got cut off should simply stay stopped rather than replay out of context.

Today music is driven by two static methods. playTrack stops whatever is playing, prefetches the requested Player, sets its loop count to -1 for a looping track or 1 for a single play, starts it, and only then records the index in currentTrack. stopTrack stops the Player at currentTrack, ignores a MediaException, and resets currentTrack to -1. Apart from createPlayers, which creates them, nothing else in the class touches the players.

The lifecycle methods ignore music entirely. pauseApp has an empty body, and startApp only calls GameHost.instance.resume(). Its comment even says so outright: resuming is handed to GameHost while pauseApp does nothing. So when the MIDlet is paused, the Player that is running is never told to stop, and when the MIDlet starts again nothing restarts a track that the device may have cut off on its own. That is the gap: the class owns the music but not its behaviour across a pause.

What I want is a pause memory. On pause, if something is playing, I stop it and, if it was a looping track, remember its index. On resume, I play the remembered track again with looping on, and forget it. To know whether the current track loops I need a second piece of state next to currentTrack, because playTrack currently discards its loop argument once the Player is started. I will keep a boolean that is set together with currentTrack inside the try block of playTrack, so it is only true when the start actually succeeded, and reset it in stopTrack right where currentTrack goes back to -1.

I considered resuming every track, not just looping ones. The tracks are intro, ending, success, complete, fail, menu and results; several of them are clearly short jingles played once for an event. Replaying a half-finished fail or success sting after a phone call would be jarring, and after a single play has already reached its end, currentTrack is still set because nothing clears it, so a blind resume would replay a jingle that finished long ago. Limiting the memory to looping tracks avoids both problems and matches what a player expects to hear: the background loop comes back, the event sound does not.

I also considered doing the resume inside the second-call branch of initialize, since that branch already handles coming back from a pause by calling GameCanvas.resumeTiming. But initialize is probably called by GameHost during resume, and whether it runs on every resume is up to that class. Putting the call in startApp, right after GameHost.instance.resume(), keeps the pairing obvious: pauseApp stops, startApp restarts, both in this class. On the very first startApp nothing has been remembered, so the new call does nothing.

I will expose the two operations as public static methods beside playTrack and stopTrack, so screen code could use them too, and have pauseApp and startApp call them. The pause side returns early when currentTrack is -1. That matters because a platform may deliver pauseApp twice, or the game may already have stopped music; without the early return the second pause would overwrite the remembered index with -1 and the loop would be lost. The resume side copies the remembered index, clears it, and calls playTrack with looping on.

Going through playTrack for the resume has a useful side effect: its guard still applies. If soundEnabled was switched to 0 while paused, or instance was never set because loadTracks did not run, playTrack returns at once and nothing plays, which is exactly right. Likewise, if the slot for that track is null, the NullPointerException is swallowed by playTrack's catch, as for any other call. Since stopTrack only calls stop on the Player rather than closing it, the Player keeps its media time, and MMAPI's start continues from the stopped position, so the loop picks up roughly where it was interrupted rather than from the beginning.

One more interaction: if the game itself asks for a new track while the remembered one is still pending, the newer request should win. So playTrack, after its early-return guard, clears the remembered index before stopping the current track. Otherwise a later resume would throw away the track the game just chose and bring back the old one. Clearing it there is harmless for the resume path, because by then the index has already been copied into a local.

Some examples with the present and new lines. The menu screen plays track 5 with loop set to true, so currentTrack becomes 5. The platform calls pauseApp. Today the body is empty, Player 5 keeps running, and on startApp nothing changes. With the change, pauseApp sees currentTrack 5 and a looping flag, remembers 5, and stopTrack stops Player 5 and sets currentTrack back to -1. When startApp runs, GameHost resumes first, then the remembered 5 is cleared and playTrack(5, true) prefetches, sets the loop count to -1 and starts it, so currentTrack is 5 again.

Second example: the fail jingle, track 4, was started with loop false. On pauseApp the new code remembers -1 because the flag is false, and still stops Player 4. On startApp there is nothing to resume, so the game returns silent until its own code asks for the next track. A second pauseApp in a row finds currentTrack at -1 and leaves whatever was remembered untouched.

The comments have to follow. The class header describes music as going through playTrack and stopTrack only, so I will extend it to say that the application pause stops the music and that a looping track comes back on resume. The startApp comment claims pauseApp does nothing, which will be false, and the comment in playTrack about what is set after a successful start needs to mention the loop flag. Nothing about the stored preferences or save stores is involved, and the public signatures of playTrack and stopTrack stay as they are; stopTrack keeps resetting currentTrack even when stop throws.

A test should pin down four things: a looping track playing at pause is stopped and restarted on the following startApp; a non-looping track is stopped and not restarted; two pauses in a row still restore the looping track; and a playTrack call made between pause and resume is not overridden by the resume. It is also worth checking that with soundEnabled set to 0 before resume, nothing starts.

@@ -2,7 +2,9 @@
  * The MIDlet that sets up the game and owns its shared state. On its first run, initialize builds
  * the display and canvas, loads seven MIDI players, the string table, the preferences and the menu
  * screen; later runs only resume the paused timing. Music goes through playTrack and stopTrack,
- * which keep at most one track playing and do nothing until loadTracks has set instance.
+ * which keep at most one track playing and do nothing until loadTracks has set instance. Pausing
+ * the application stops the music through pauseTrack, and startApp brings a looping track back
+ * through resumeTrack; a track played once is not replayed.
  * Preferences live in "prefs.dat", and game progress, serialised by ConeShopScreen, lives in
  * "save.dat" or "level.dat". Each store keeps its data in record 1. Image fields are static and
  * are cleared and garbage-collected on destroy.
@@ -37,6 +39,14 @@
      * Index of the track now playing, or -1 when none is.
      */
     private static int currentTrack = -1;
+    /**
+     * Whether the track now playing repeats; meaningful only while currentTrack is not -1.
+     */
+    private static boolean currentLoop = false;
+    /**
+     * Looping track stopped by pauseTrack and waiting for resumeTrack, or -1 when there is none.
+     */
+    private static int pausedTrack = -1;
     private static String[] trackPaths = new String[7];
     private static String[] trackTypes = new String[7];
     /**
@@ -173,6 +183,8 @@
         if (0 == soundEnabled || null == instance)
             return;
 
+        // A newly requested track replaces any track remembered across a pause.
+        pausedTrack = -1;
         // Stopping first keeps at most one track playing.
         stopTrack();
 
@@ -183,8 +195,9 @@
             players[track].setLoopCount(loop ? - 1 : 1);
             players[track].start();
             // Set only after start succeeds. A failure, or a track that failed to load, leaves
-            // currentTrack at -1.
+            // currentTrack at -1 and currentLoop false.
             currentTrack = track;
+            currentLoop = loop;
         }
         catch (Exception e)
         {
@@ -206,7 +219,30 @@
             }
 
             currentTrack = -1;
-        }
+            currentLoop = false;
+        }
+    }
+
+    public static final void pauseTrack()
+    {
+        // A second pause with nothing playing keeps the track remembered by the first one.
+        if (currentTrack == -1)
+            return;
+
+        // Only looping music is remembered; a track played once and cut short is not replayed.
+        pausedTrack = currentLoop ? currentTrack : -1;
+        stopTrack();
+    }
+
+    public static final void resumeTrack()
+    {
+        if (pausedTrack == -1)
+            return;
+
+        int track = pausedTrack;
+        pausedTrack = -1;
+        // playTrack still does nothing when music was switched off while paused.
+        playTrack(track, true);
     }
 
     /**
@@ -275,6 +311,8 @@
 
     public final void pauseApp()
     {
+        // Music stops while the application is paused; a looping track comes back in startApp.
+        pauseTrack();
     }
 
     public final void destroyApp(boolean unconditional)
@@ -524,7 +562,8 @@
 
     public void startApp()
     {
-        // Resuming is handed to GameHost, while pauseApp does nothing.
+        // Resuming is handed to GameHost, then a looping track stopped by pauseApp plays again.
         GameHost.instance.resume();
+        resumeTrack();
     }
 }
